The service address on the delivery-staff application page is only turned into coordinates while it is being typed, and only when a city is already chosen. If someone types the address first and then picks the city, the address is never resolved, and the way and store pickers keep saying "请先填写有效服务地区" until the text is edited again. If the city is changed later, the coordinates from the old city are kept and submitted with the new city. Choosing a city should resolve the address already in the box for that city. Coordinates restored from a saved application should be kept on the first city pick.

Today geocoding starts from one place only: the text watcher on edtArea. On every edit it clears dataLat and dataLng. It then sends a Baidu suggestion request limited to dataCity, but only when dataCity is not empty. The suggestion listener fills the coordinates from an entry whose key equals or contains the current text. The city picker's result listener only sets tvCity and dataCity. It never looks at the address or the coordinates. So the address is geocoded against whatever city was set at the moment of the last keystroke.

That gives two wrong states. In the first, the user types "某路1号" before choosing a city. The watcher clears the coordinates and sends nothing, because dataCity is empty. Picking the city afterwards changes nothing, so dataLat stays empty. Tapping ps_tv_way or ps_tv_store shows the "请先填写有效服务地区" toast, and submission stops at "服务地区无效,请重新编辑". The address looks valid, but the only way out is to edit it. In the second, the user resolves the address in city A and then switches to city B. The coordinates from A survive and are sent as lat/lng next to a work_addres that starts with B's text.

I want the city choice to start the same geocoding that typing starts. To avoid two copies of the clear-and-request logic, I move the body of afterTextChanged into a small private method that takes the address text. The watcher calls it with s.toString(), and the city listener calls it with the current edtArea text. The null check on bdSuggestionSearch and the empty-city check stay inside that method, so the watcher behaves exactly as before. The watcher's comment about the blocked popups moves with it, reworded so it says the block lasts until a city is picked. The suggestion listener needs no change, because it already matches replies against the text in the box now.

The less obvious part is when the city listener should re-resolve. Re-resolving on every pick would hurt the saved-application path. initNetData sets the address text, which clears the coordinates through the watcher, and then assigns the saved lat/lng. tvCity is not restored there, so the user must pick a city before resubmitting. The saved address was probably stored as city text plus area, so an exact or substring match against the suggestions is unlikely. Re-resolving would then probably wipe coordinates that are fine today. The rule I take has three parts. Re-picking the same local value does nothing. The first pick (dataCity empty before) re-resolves only when there are no coordinates yet. Any switch from one chosen city to another always re-resolves, because the old coordinates belong to the old city. When the box is empty on a re-resolve, I simply clear the coordinates and send no request. An empty keyword would let any suggestion match through indexOf(""), which is pointless for an empty address.

Here is the first example again under the new rule. The address is "某路1号" with no city, and then the user picks a city. dataCity was empty and the coordinates are empty, so a request with keyword "某路1号" goes out for that city. If a key equals "某路1号", dataLat and dataLng take its point and the pickers open. In the second example, with A resolved and then B picked, dataCity was A. The coordinates are cleared at once, and the way/store popups block until a reply for B matches. In the saved case, with saved coordinates and an empty dataCity, picking the first city keeps them as they are now.

Other paths need nothing. Way and store lists are fetched by uid only, so they do not depend on the city. The submit checks still read dataLng and the tags as before, and the comment in initNetData about restoring the coordinates after setText stays true, because the watcher still clears them. The file header mentions the geocoding step, so I extend that sentence to say a city change triggers it again.

A test should cover four cases. Typing before choosing a city and then choosing one sends exactly one request with the typed keyword and that city. Re-picking the same city sends nothing and keeps the coordinates. Switching cities clears the coordinates before the reply comes in. Loading a saved application and making the first city pick keeps the saved lat/lng.

This is a UI flow, so the result stays asynchronous. Right after a switch, the fields are empty until the suggestion reply arrives, and they stay empty if nothing matches. That is the honest state, and it is the same state that editing the text already produces.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery-staff (配送员) application page: it loads any saved application for the
  * logged-in user, takes contact details, a city, a typed service address turned into coordinates
- * by Baidu suggestion search, delivery ways and service stores chosen from server lists, and three
- * uploaded ID-card photos, then submits everything as one form. Non-empty dataLat/dataLng act as
- * the "valid address" flag that both list popups and submission require. The chosen way and store
+ * by Baidu suggestion search (on every edit and again when a city is chosen), delivery ways and
+ * service stores chosen from server lists, and three uploaded ID-card photos, then submits
+ * everything as one form. Non-empty dataLat/dataLng act as the "valid address" flag that both
+ * list popups and submission require. The chosen way and store
  * ids live in the tags of tvWay and tvStore, and the server paths of the photos in
  * cameraImgPath1-3; submission reads them back from there. Every request runs on the io scheduler,
  * returns on the main thread and is kept in one CompositeSubscription that is cleared with the
@@ -186,16 +187,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 按输入的地址在所选城市内请求检索建议; the coordinates of the earlier text are
-                // dropped until a suggestion matches the new one.
-                dataLat = "";
-                dataLng = "";
-                // Without a chosen city no request is sent, so the cleared coordinates stay empty
-                // and the way/store popups and submission stay blocked.
-                if (bdSuggestionSearch != null && !TextUtils.isEmpty(dataCity)) {
-                    bdSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                            .keyword(s.toString()).citylimit(true).city(dataCity));
-                }
+                // 按输入的地址在所选城市内请求检索建议
+                requestAddressLocation(s.toString());
             }
         });
         // Created after the watcher is attached; the watcher checks for null, so text set before
@@ -250,6 +243,21 @@
     }
 
     /**
+     * Starts a new geocoding attempt for the given address text in the chosen city; the
+     * coordinates of the earlier text or city are dropped until a suggestion matches. Without a
+     * chosen city no request is sent, so the cleared coordinates stay empty and the way/store
+     * popups and submission stay blocked until a city is picked.
+     */
+    private void requestAddressLocation(String address) {
+        dataLat = "";
+        dataLng = "";
+        if (bdSuggestionSearch != null && !TextUtils.isEmpty(dataCity)) {
+            bdSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                    .keyword(address).citylimit(true).city(dataCity));
+        }
+    }
+
+    /**
      * Maps one of three known status strings to hint text and button label; any other value,
      * including null, falls to the default and shows "提交申请".
      */
@@ -329,7 +337,22 @@
                         @Override
                         public void result(String province, String city, String area, String local) {
                             tvCity.setText(province + city + area);
+                            // A switch between cities always looks the typed address up again; the
+                            // first pick only does so when there are no coordinates yet, so saved
+                            // ones survive, and re-picking the same city changes nothing.
+                            boolean hadCity = !TextUtils.isEmpty(dataCity);
+                            boolean isCityChanged = !TextUtils.equals(dataCity, local);
+                            boolean hasLocation = !TextUtils.isEmpty(dataLat) && !TextUtils.isEmpty(dataLng);
                             dataCity = local;
+                            if (isCityChanged && (hadCity || !hasLocation)) {
+                                String stArea = edtArea.getText().toString();
+                                if (TextUtils.isEmpty(stArea)) {
+                                    dataLat = "";
+                                    dataLng = "";
+                                } else {
+                                    requestAddressLocation(stArea);
+                                }
+                            }
                         }
                     });
                 }
